Every time the event details screen comes back to the foreground, it redoes work whose result is already on screen. It parses the event's HTML description again. It also throws away the displayed event image, shows the image spinner and fetches the image again. This happens even when nothing about the event changed, such as after returning from the map, share or my-tickets screens. The wanted behaviour: when the event's image and description are unchanged since they were last shown, leave them as they are. They must still refresh when the event changes, the view is recreated, or the previous image load did not succeed.

onResume always shows the full-screen spinner and then reaches showEventDetails, either directly or through the member or event reload. showEventDetails is also reached from setEvent, which runs after a purchase. Each time, it calls Html.fromHtml on event.getDescription() and sets the result on descriptionTextView. It then calls startImageLoading. That calls showImageProgressBar, which hides eventImageView, and asks the application data loader for event.getImageId() again. So on an ordinary round trip from a screen pushed onto this tab, the event image briefly disappears behind a spinner. A full image load and bitmap decode also run for a picture that is already on screen. HTML parsing of a long description repeats for identical text as well.

The fix is to remember what is currently rendered and skip the work when it already matches. I keep two pieces of state. The first is the image id whose bitmap is in eventImageView. It is stored as Object, so it works whatever type getImageId returns: a primitive id autoboxes and equals compares by value. The second is the raw description string last handed to Html.fromHtml. I deliberately do not keep the decoded Image or the Spanned myself. The views already hold them, so all I need is to know what they hold.

The image id must only be recorded when the bitmap is actually displayed. startImageLoading clears the remembered id before it starts, because showImageProgressBar hides the image at that point. The id to record is captured when the request is made, not when the callback runs. That way a setEvent arriving mid-load cannot mark the new event's image as displayed when the bitmap belongs to the old one. The error paths leave the id null: a null image or a failure clears it, and a result dropped because the fragment was not resumed leaves it as cleared when the load started. The next showEventDetails then retries, which matches today's retry-on-resume behaviour. The spinner that startImageLoading's comment describes as staying up after a dropped result is still replaced on the next showing, because the id is still null and the load runs again.

onCreateView resets both values right after the views are bound. A recreated view has a fresh ImageView and TextView with nothing in them. Stale state from the previous view would otherwise cause the image and description to be skipped on an empty layout.

For the description, the skip applies only when the remembered string is non-null and equal to the current one. This keeps today's behaviour for a null description: Html.fromHtml(null) is still reached and fails exactly as it does now, rather than being silently skipped. For the image, a null remembered id always triggers a load. A null image id therefore still goes to the data loader as it does today, instead of being treated as already displayed.

Example: take an event whose image id is 42, displayed successfully, and a user who opens the map and comes back. Today onResume leads to showEventDetails, the image hides behind its spinner, loadImage(42) runs, and the description is parsed again. With the change, the remembered id is 42 and equals event.getImageId(), and the description string is unchanged. The image stays visible, no load is issued, and only the cheap updates run: price, tickets button, count, hiding the spinner and resetting new status. A second example: after a purchase, the payment flow calls setEvent with a reloaded event. If its image id is now 43, the comparison fails, startImageLoading clears the remembered id and loads 43. If the id is still 42, the image is kept.

Nothing else changes. The address, price, type, ticket button, count label, full-screen spinner and resetNewStatusForCurrentEvent still run on every showing, as now. No public or protected signature changes, so subclasses and the payment manager are unaffected. The showEventDetails comment currently says the method always starts the image load, so it needs updating to say the load is skipped when that image is already shown.

A test should cover several cases. A second showEventDetails with the same event must not call loadImage again, and eventImageView must stay visible. After a failed or null image load, the next showing must call loadImage again. setEvent with a different image id must trigger a load for the new id. After the view is recreated, the first showing must load the image and set the description even though the event is the same.

@@ -130,6 +130,16 @@
     private boolean mIsInit;
 
     /**
+     * Id of the image whose bitmap is currently displayed in eventImageView, or null when no image
+     * is displayed. Lets showEventDetails skip reloading an image that is already on screen.
+     */
+    private Object displayedImageId;
+    /**
+     * Raw description last rendered into descriptionTextView, so identical HTML is not parsed again.
+     */
+    private String renderedDescription;
+
+    /**
      * Both arguments are required; checkNotNull throws NullPointerException on null.
      */
     public EventDetailsFragment(final Event event, final NavigationSource navigationSource) {
@@ -189,6 +199,9 @@
 
         // Set after all lookups, so showEventDetails can rely on every view field being non-null.
         mIsInit = true;
+        // Freshly inflated views show neither the image nor the description yet.
+        displayedImageId = null;
+        renderedDescription = null;
 
         KeyboardUtils.setupAutoHidingKeyboardTappedOutside(rootLayout.findViewById(R.id.parentView));
 
@@ -238,13 +251,18 @@
      * Fills the event views from the current event. Descriptions are rendered as HTML. The
      * my-tickets button is hidden when the event has no tickets; otherwise its label comes from
      * getTicketString, so 3 tickets gives getTicketString(3). The method then starts the image
-     * load, drops the full-screen spinner and clears the event's new status.
+     * load unless that image is already displayed, drops the full-screen spinner and clears the
+     * event's new status. An unchanged description is not parsed again.
      */
     private void showEventDetails() {
 
         if(mIsInit) {
 
-            descriptionTextView.setText(Html.fromHtml(event.getDescription()));
+            final String description = event.getDescription();
+            if (renderedDescription == null || !renderedDescription.equals(description)) {
+                descriptionTextView.setText(Html.fromHtml(description));
+                renderedDescription = description;
+            }
 
             // A blank address hides the view. The text is only set when the address will be shown.
             if (!isAddressVisible()) {
@@ -267,7 +285,9 @@
 
             updateTicketsCount();
 
-            startImageLoading();
+            if (displayedImageId == null || !displayedImageId.equals(event.getImageId())) {
+                startImageLoading();
+            }
             hideProgressBar();
 
             resetNewStatusForCurrentEvent();
@@ -406,6 +426,9 @@
      */
     private void startImageLoading() {
         showImageProgressBar();
+        displayedImageId = null;
+        // Captured now so a setEvent during the load cannot mark the wrong image as displayed.
+        final Object requestedImageId = event.getImageId();
 
         IDataLoader dataLoader = ((CopApplication) getActivity().getApplication()).getDataLoader();
 
@@ -415,9 +438,11 @@
             public void uiLoadingCompleted(final Image image) {
                 if (isResumed()) {
                     if (image == null) {
+                        displayedImageId = null;
                         showImageErrorMessage();
                     } else {
                         showImage(image);
+                        displayedImageId = requestedImageId;
                     }
                 }
             }
@@ -425,6 +450,7 @@
             @Override
             public void uiLoadingFailed(final Exception exception) {
                 if (isResumed()) {
+                    displayedImageId = null;
                     showImageErrorMessage();
                 }
             }
